Parameter values can refer to other parameters with [name], but there is no way to say what to use when the referenced name has no value. Today such a reference is simply left in the text as written, so a template like a log path or URL ends up containing a literal "[jdaf.appl.name]". Configuration authors want to write a reference with a fallback, as in [jdaf.appl.name|unnamed], that inserts the given text when the name is unset and the normal value otherwise. Existing references and stored names must behave exactly as before.

Expansion happens in the two-argument replaceLocalVars. It scans for a '[' and the first ']' after it and takes the text between them as a candidate name. If that text looks like a dotted parameter name with stray spaces around it, it warns and trims. It then looks the text up in this instance's store only. A hit is inserted, expanded recursively one level deeper, or inserted literally with an error logged once ttl reaches 0. A miss appends the '[' and resumes scanning right after it, so the whole reference survives verbatim in the output.

That miss path is the gap. A configuration author who writes a value built from other values has no say in what happens when a referenced name is unset. The result is a string with a raw bracketed name inside it, and callers such as the servlet code that read expanded string values get that text as if it were real. The only other way out today is to register a default in code. A configuration file cannot do that for an ad-hoc reference.

I want a reference form that carries its own fallback: text before the first '|' is the name, and text after it is what to insert when the name has no value in the store. I pick '|' because isValidParameterName rejects it. No name that passes that check can contain it, so the split point is never ambiguous for the names this class registers. A ':' would have worked equally well by that test. A shell-style ":-" would read oddly next to the existing bracket syntax, so '|' it is.

The exact lookup stays first. The new form is tried only when the exact text misses. That matters because the store does not check names on write: setLocalStringValue passes any name straight through. Someone could therefore have stored a key that literally contains '|'. With exact match first, such a key resolves exactly as it does now. The only inputs whose output changes are ones that are currently left untouched because nothing matched.

Here is the first example. Take "[jdaf.appl.name|unnamed]" with nothing stored for jdaf.appl.name. Today the scan finds '[' at 0 and ']' at the end, so param is "jdaf.appl.name|unnamed". isValidParameterName rejects it because of the '|', so there is no trim, and the lookup misses. The '[' is appended and scanning resumes at 1, finds no further '[', and copies the tail. The output is the input unchanged. Under the new lines the exact lookup still misses. The fallback resolution splits into "jdaf.appl.name" and "unnamed", finds no value for the name, and returns "unnamed", which is appended in place of the whole reference.

The second example uses "[jdaf.debug|true]". Here init registers jdaf.debug with the default "false", and the store's getStringValue probably answers with that default. Today the output is again the literal input. Under the new lines the name resolves, and its value "false" goes through the same expansion as an exact reference, giving "false". The fallback is not used, because the name does have a value.

I move the ttl handling out of the loop into a small helper that both paths share: insert literally with the error at ttl 0, otherwise recurse with ttl-1. The exact-reference path calls it with the same arguments it used inline, so its output, including the MAX_ITER log line with the current level's input, stays identical. The long comment about self-referencing values moves with that code, so it stays next to the lines it describes. The comment about skipping past ']' stays in the loop, because both kinds of hit still set i to end + 1 and the substituted text is not rescanned at this level.

I insert the fallback text as written, without expanding it. The scanner ends a reference at the first ']', so a fallback can never contain a complete nested reference anyway. If the fallback contains a '[', as in "[a.b|[c.d]", the author most likely meant an inner reference. So I decline the fallback form entirely in that case. The caller then takes the existing unknown-name path: the '[' is kept, scanning resumes, and "[c.d]" resolves normally. The result is "[a.b|" followed by the value of c.d. This mirrors how "[[a.b]" is handled today. I also keep the fallback's own whitespace, since leading or trailing spaces in inserted text may be intentional.

The name half gets the same treatment as an exact reference. If the trimmed text passes isValidParameterName and carries surrounding whitespace, the same warning is logged and the name is trimmed. If the trimmed text is not a valid dotted name, as with "[|x]" or "[debug|x]", the form is declined and the reference stays literal, as now. The name lookup uses only this instance's store, matching the existing comment that expansion does not use the shared fallback that getLocalStringValue applies.

Other edge cases are simple. An empty fallback, "[a.b|]", inserts nothing when a.b is unset, which gives authors a way to drop an optional piece cleanly. Several bars, "[a.b|x|y]", split at the first one, so the fallback is "x|y". A fallback reference whose name holds a self-referencing value consumes ttl exactly like an exact reference, because it goes through the same helper. Null input still returns null from the one-argument entry point, which is untouched.

Nothing else in the class needs to change. getLocalStringValue, getLocalBooleanValue, getLocalLongValue, the static replaceVars and the document cache's use of replaceLocalVars all reach this loop, so they pick up the new form with no signature changes. isLocalDefined and toRowList read raw values, so the Value column shows the reference text as stored, while the Expanded column shows the resolved text. I update the class header comment and the javadoc on the one-argument replaceLocalVars so they document the syntax. I extend main with one more printed line, so running it shows a fallback reference next to the existing adjacent-reference example.

A test should pin down several things. An unset name yields its fallback. A set name yields its expanded value and ignores the fallback. An empty fallback yields an empty string. An exact stored key containing '|' still wins over the split. A fallback containing '[' leaves the outer text literal while the inner reference resolves. Whitespace around the name is trimmed while whitespace in the fallback is kept. A self-referencing value reached through the new form still stops after 20 levels with one unexpanded reference left.

Finally, the exact-match path must not change at all. The existing "[[a.b]" case and adjacent references such as "  [jdaf.debug][jdaf.verbose]" should give the same output as before. A regression check on those is worth keeping beside the new cases.

@@ -6,7 +6,8 @@
  * named by a JVM system property, if that file exists, and then runs init once to register the
  * built-in names with their defaults. Reads go through getLocalStringValue, which falls back to
  * the shared instance's store and then expands [name] references recursively, up to 20 levels
- * deep.
+ * deep. A reference may carry a fallback, as in [name|text], which inserts text when name has no
+ * value in the store.
  */
 package com.vellatra.jdaf.global;
 
@@ -560,6 +561,9 @@
 
     /**
      * Caps recursive expansion at 20 nested levels; null input gives null output.
+     * A reference written as [name|fallback] expands to the value of name when the store has one,
+     * and to the fallback text as written otherwise. For example "[jdaf.appl.name|unnamed]" gives
+     * "unnamed" while jdaf.appl.name is unset.
      */
     public synchronized String replaceLocalVars(String input) {
          int MAX_ITER=20;
@@ -594,15 +598,12 @@
             // The lookup uses only this instance's store, without the shared fallback that
             // getLocalStringValue applies.
             value =    parameters.getStringValue(param);
+            // An exact match wins, so a stored name that itself contains '|' is still found as
+            // before; only a miss is tried as a [name|fallback] reference.
+            if (value == null) value = resolveFallbackReference(input, param, ttl);
+            else value = expandReferenceValue(input, value, ttl);
             if (value != null) {
-                // At ttl 0 the value is inserted literally. A self-referencing value such as a.b =
-                // "x[a.b]" therefore expands through all 20 levels, ends with one unexpanded
-                // "[a.b]" and logs an error.
-                if (ttl<=0) {
-                    logger.error("MAX_ITER exceeded in replaceLocalVars while trying to expand '"+input+"'");
-                    sb.append(value);
-                }
-                else sb.append(replaceLocalVars(value,ttl-1));
+                sb.append(value);
                 // Skips past ']' so the substituted value is not rescanned at this level; only the
                 // recursive call expands it.
                 i = end + 1;
@@ -618,6 +619,46 @@
         return sb.toString();
 
     }
+    /**
+     * Resolves a reference written as [name|fallback]. The text before the first '|' must look
+     * like a dotted parameter name (surrounding whitespace is warned about and trimmed) and the
+     * fallback must not contain '['; otherwise null is returned and the caller treats the
+     * reference as unknown. A name with a value in this instance's store is expanded as usual,
+     * and a name without one yields the fallback text exactly as written, which may be empty.
+     */
+    private String resolveFallbackReference(String input, String param, int ttl) {
+        int bar = param.indexOf('|');
+        if (bar < 0) return null;
+        String name = param.substring(0, bar);
+        String fallback = param.substring(bar + 1);
+        if (!isValidParameterName(name.trim())) return null;
+        // A '[' in the fallback most likely starts a reference of its own, as in
+        // "[a.b|[c.d]", so the outer text is left alone and the inner reference is
+        // expanded by the normal scan.
+        if (fallback.indexOf('[') >= 0) return null;
+        if (needsTrimming(name)) {
+            logger.warn("Cbinfo parameter reference '["+param+"]' contains whitespace");
+            name = name.trim();
+        }
+        String value = parameters.getStringValue(name);
+        if (value == null) return fallback;
+        return expandReferenceValue(input, value, ttl);
+    }
+
+    /**
+     * Expands a value found for a reference, one level deeper than the reference itself.
+     */
+    private String expandReferenceValue(String input, String value, int ttl) {
+        // At ttl 0 the value is inserted literally. A self-referencing value such as a.b =
+        // "x[a.b]" therefore expands through all 20 levels, ends with one unexpanded
+        // "[a.b]" and logs an error.
+        if (ttl<=0) {
+            logger.error("MAX_ITER exceeded in replaceLocalVars while trying to expand '"+input+"'");
+            return value;
+        }
+        return replaceLocalVars(value,ttl-1);
+    }
+
     /**
      * Accepts names of at least three letters, digits, '_', '-' or '.' that contain a dot, neither
      * start nor end with one, and have no "..". For example "jdaf.debug" passes, while "debug",
@@ -780,9 +821,11 @@
 
     public static void main(String []args) throws Exception {
           // Builds a standalone instance that also loads the XML file and runs init, then prints
-          // the expansion of two adjacent references with the leading spaces kept.
+          // the expansion of two adjacent references with the leading spaces kept, followed by
+          // two references with fallbacks.
           JDAFParam p=new JDAFParam();
           System.out.println(p.replaceLocalVars("  [jdaf.debug][jdaf.verbose]"));
+          System.out.println(p.replaceLocalVars("[jdaf.appl.name|unnamed] [jdaf.debug|true]"));
     }
 
 
